The commit tests only cover turning blocking on for a device. Nothing checks the reverse: unblocking PC, which loads already blacklisted. That would catch a commit that sends nothing or leaves PC on the blacklist. A case should prove that unblocking sends one command, clears PC on the router and clears its stored flag.

The setup puts PC on the router's blacklist before loading devices, and showsConnectionIpAndMac confirms it loads with toggle_stealnet_access checked and the limit toggle off. Yet commitSendsSpeedThenBlacklistAndStoresThem only exercises the opposite direction: ANDROID goes from unblocked to blocked. The path that removes a MAC from the blacklist is never committed. A bug there would pass every current test, for example a rebuild of the list that keeps the old entries, or a diff that misses a true-to-false change.

I want a new test that opens PC, taps layout_stealnet_access once and commits. Other tests show a tap on that row toggles the block state. Two taps restore the original in unchangedCommitSucceedsWithoutSending, and one tap turns it on in the ANDROID case, so for PC a single tap turns it off. The limit toggle is untouched, so the speed setting is unchanged. I expect exactly one set command, and it should be the blacklist one. For ANDROID the commit sends "preventnet.sh -s --blacklist=" followed by the joined MACs. For PC I expect one entry in sets() that starts with that prefix and does not contain PC.

I deliberately avoid asserting the exact full command. With PC gone the list may be empty, and how an empty list is encoded is a detail I don't want to pin. The prefix and the absence of PC are what matter, plus the outcome on both sides: router.blacklist no longer contains PC, and stored(PC).isAddToBlackList() is false. I also assert the toggle is unchecked before committing, so a failure points at the tap rather than the commit. The success toast "设置成功!" is checked through the existing commit helper.

Today, committing from a PC screen is simply untested. With the new case, the router should receive one command beginning "preventnet.sh -s --blacklist=" without PC's MAC, and PC should end up off the blacklist. The file's header comment lists what the tests cover, so it needs to mention unblocking as well.

@@ -3,8 +3,8 @@
  * ManageDeviceInfoTest.loadDevices. PC is put on the router's blacklist first, so it loads as
  * blocked. Screens are opened by the stored DeviceInfo id. commit taps the commit button and waits
  * for a new toast, and sets keeps only the router's received commands that contain -s. The tests
- * cover the fields shown, renaming through the edit menu, commit order and storage, rollback on a
- * refused command, and a commit with nothing changed.
+ * cover the fields shown, renaming through the edit menu, commit order and storage, unblocking a
+ * device that loads blocked, rollback on a refused command, and a commit with nothing changed.
  */
 package com.bradenia.erouter.mainModules;
 
@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void commitUnblocksBlockedDevice() throws Exception {
+		DeviceActivity pc = open(PC);
+		// PC loads blocked with the limit off, so one tap on the block row is the only difference
+		// and the commit sends just the blacklist command, now without PC.
+		pc.findViewById(R.id.layout_stealnet_access).performClick();
+		assertFalse(((CheckBox) pc.findViewById(R.id.toggle_stealnet_access)).isChecked());
+		assertEquals("设置成功!", commit(pc));
+		assertEquals(1, sets().size());
+		assertTrue(sets().get(0).startsWith("preventnet.sh -s --blacklist="));
+		assertFalse(sets().get(0).contains(PC));
+		assertFalse(router.blacklist.contains(PC));
+		assertFalse(stored(PC).isAddToBlackList());
+	}
+
+	@Test
 	public void refusedCommandRestoresOldValue() throws Exception {
 		DeviceActivity a = open(ANDROID);
 		CheckBox blocked = (CheckBox) a.findViewById(R.id.toggle_stealnet_access);
